Parsers call the store's indirect-reference lookup once for every "n g R" they read, so a large document means a great many lookups. Each one, hit or miss, boxes the number and generation into a new key object, and then takes the table's own lock while already holding the store's lock. This adds garbage and locking to the parser's hottest path for no gain. Lookups should allocate nothing when the reference already exists. The visible behaviour must stay exactly as it is: one shared reference per object number and generation, and the same thread safety.

Today getIndirectObj packs the object number and generation into one long, the number shifted up 16 bits with the generation's low 16 bits below it. It then wraps that long in a new Long and uses it to query a Hashtable. On a miss it builds a PDFIndirectObj and puts it under the same key. The method is synchronized, so the lookup and the insert are atomic with respect to other parsers. PDFObjParser calls it for every indirect reference it parses, both for a lone reference and for each item of an array, so this is by far the busiest path through the store.

That path has two costs. The first is allocation: a Long is made on every call, even when the reference already exists and the key object is thrown away straight after the lookup. The second is redundant locking: Hashtable's get and put are synchronized methods in the standard library, so each call takes the Hashtable's monitor while already holding the store's. The store's lock alone is what makes get-then-put safe, because a synchronized get followed by a separate synchronized put would not be atomic by itself. The inner lock buys nothing.

The fix I want keeps the key scheme exactly as it is and stores it unboxed. I will use a small open-addressed table owned by the store: a long[] of keys and a parallel PDFIndirectObj[] of references, with linear probing, a power-of-two length and a count of entries. The table relies entirely on the synchronized getIndirectObj and is touched nowhere else, so it needs no lock of its own. Once the table exists the Hashtable field and its import have no other use in the file, so both go.

The code suggests other routes. One is to keep Hashtable and only avoid the Long on a hit, but the lookup needs a key object to compare against, so that cannot be done without a different table. Another is to switch to HashMap, which drops the inner lock but still boxes every key. A third is to key on anID alone and keep generations in a small list per number. That complicates the common case, where generation 0 is the only one, and changes the meaning of the key the existing comment documents. The parallel-array table removes both costs and leaves that comment true, so it is the smallest honest answer.

The one real subtlety is the empty slot. Object 0 with generation 0 gives the key 0, which is also the default value of every element of a fresh long[]. So emptiness cannot be judged from the key array. I judge it from the reference array instead: a slot is free exactly when its PDFIndirectObj is null. A stored reference is never null, because it is always the result of a constructor call, so this test cannot be fooled.

Hashing needs care because of the shape of the keys. Generations are almost always 0, so the low 16 bits of nearly every key are zero. Masking the raw key with the table length would pile every generation-0 object into slot 0. The hash therefore folds the high half onto the low half, folds the upper 16 bits of that onto the lower 16, multiplies by 0x9E3779B9 and folds once more. Take object 5 with generation 0, key 327680, which is 0x50000. Its int fold is 0x50000, and the 16-bit fold gives 0x50005, so the object number now sits in the low bits. The multiply and final fold then spread consecutive object numbers across the table, not into neighbouring slots that would form long probe runs.

Growth keeps probing bounded. After each insert, if four times the count exceeds three times the table length, the table doubles and every live entry is reinserted with the same probe routine. With the starting size of 64 this first happens on the 49th distinct reference, and the table then becomes 128 slots. Because the table is never more than three quarters full after an insert, every probe sequence meets a null slot, and the search loop always ends. Doubling keeps the length a power of two, so masking with length minus one stays a valid modulus.

Look at two calls for object 5, generation 0, under the present lines. Each call makes a new Long holding 327680 and locks the Hashtable for the get. The first call also locks it for the put and stores a fresh PDFIndirectObj. Under the new lines the first call probes from the mixed hash of 327680, finds a null reference, and stores 327680 and the new reference in that slot, with no object made except the reference. The second call probes the same slot, sees a non-null reference whose key equals 327680, and returns that same instance. Nothing is allocated and only the store's monitor is taken.

Now take a generation of -1 passed as a short, which the existing comment calls out. The mask & 0xFFFF still turns it into 0xFFFF in the low bits, so object 5 gets the key 0x5FFFF, distinct from 0x50000, exactly as before. Callers therefore still get one reference per (number, generation) pair, and different generations of the same number still get different references. The return value, the method's signature and its package-level access all stay as they are. PDFObjParser's calls compile and behave unchanged.

I need to mend the comment inside getIndirectObj. It says the lookup and insert run under the store's lock, which stays true, but it should now say that this lock is the table's only guard, so nobody later calls the table from an unsynchronized method. The comment describing the key layout and its examples stays correct word for word, because the key is computed the same way. It is simply no longer boxed.

Memory use is roughly comparable to today. Hashtable keeps an entry object plus a Long per reference. The new table keeps one long and one reference slot per capacity slot, at a load between three eighths and three quarters. References are still held for the life of the store, as they are now. Changing that would change the sharing guarantee the class comment promises, and it is not what this task is about.

A test in the pdfobjstore package should pin the behaviour down. getIndirectObj should return the identical instance for repeated calls with the same number and generation, including object 0 generation 0 and a generation of (short)-1. It should return distinct instances for the same number with different generations, and for different numbers with the same generation. It should also insert a few hundred distinct objects, enough to force several doublings, and then check that every earlier pair still returns the instance first handed out, so that rehashing provably loses nothing.

@@ -12,8 +12,6 @@
 import com.adobe.pe.extend.Extensible;
 import com.adobe.pe.extend.ExtensibleProxy;
 import com.adobe.pe.notify.Requester;
-
-import java.util.Hashtable;
 
 //----------------------------------------------------------------------------------------------------------------
 //	The objects of one PDF file. Its map, trailer, linearization information and document key are
@@ -68,13 +66,19 @@
 		// Number and generation share one long key: the number shifted up 16 bits, with the
 		// generation's 16 bits below it. For example, object 5 with generation 0 gives 327680; a
 		// generation of -1 as a short fills the low bits with 0xFFFF.
-		Long theKey = new Long(((long)anID << 16) | (aGeneration & 0xFFFF));
-		PDFIndirectObj theRef = (PDFIndirectObj)indirectObjs.get(theKey);
-		// The lookup and the insert run under the store's lock, so two parsers cannot make two
-		// references for one object.
+		long theKey = ((long)anID << 16) | (aGeneration & 0xFFFF);
+		int theSlot = findIndirectObjSlot(indirectObjKeys, indirectObjRefs, theKey);
+		PDFIndirectObj theRef = indirectObjRefs[theSlot];
+		// The lookup and the insert run under the store's lock, which is the table's only guard,
+		// so two parsers cannot make two references for one object.
 		if (theRef == null) {
 			theRef = new PDFIndirectObj(this, anID, aGeneration);
-			indirectObjs.put(theKey, theRef);
+			indirectObjKeys[theSlot] = theKey;
+			indirectObjRefs[theSlot] = theRef;
+			indirectObjCount++;
+			// Keep the table at most three quarters full, so a search always meets an empty slot.
+			if (indirectObjCount * 4 > indirectObjRefs.length * 3)
+				growIndirectObjs();
 			}
 		return theRef;
 		}
@@ -89,6 +93,44 @@
 		return exProxy.getExtensionDataFor(aDataName);
 		}
 
+	// Reference table:
+
+	// Keys are mostly generation 0, so their low 16 bits are zero; fold the object number down
+	// and mix, so that consecutive numbers spread over the table.
+	private static int					hashIndirectObjKey(long aKey) {
+		int theHash = (int)(aKey ^ (aKey >>> 32));
+		theHash ^= theHash >>> 16;
+		theHash *= 0x9E3779B9;
+		return theHash ^ (theHash >>> 16);
+		}
+
+	// The slot holding aKey, or the empty slot where it belongs. A slot is empty when its
+	// reference is null; the key array cannot tell, since object 0 generation 0 has the key 0.
+	private static int					findIndirectObjSlot(long[] someKeys, PDFIndirectObj[] someRefs, long aKey) {
+		int theMask = someKeys.length - 1;
+		int theSlot = hashIndirectObjKey(aKey) & theMask;
+		while (someRefs[theSlot] != null && someKeys[theSlot] != aKey)
+			theSlot = (theSlot + 1) & theMask;
+		return theSlot;
+		}
+
+	// Doubles the table, so its length stays a power of two, and places every reference again.
+	private void						growIndirectObjs() {
+		long[] theOldKeys = indirectObjKeys;
+		PDFIndirectObj[] theOldRefs = indirectObjRefs;
+		long[] theNewKeys = new long[theOldKeys.length * 2];
+		PDFIndirectObj[] theNewRefs = new PDFIndirectObj[theOldRefs.length * 2];
+		for (int i = 0; i < theOldRefs.length; i++) {
+			if (theOldRefs[i] != null) {
+				int theSlot = findIndirectObjSlot(theNewKeys, theNewRefs, theOldKeys[i]);
+				theNewKeys[theSlot] = theOldKeys[i];
+				theNewRefs[theSlot] = theOldRefs[i];
+				}
+			}
+		indirectObjKeys = theNewKeys;
+		indirectObjRefs = theNewRefs;
+		}
+
 	// Data members:
 
 	private VByteArraySource			vByteArraySource;
@@ -97,7 +139,12 @@
 	private VTrailerDict				vTrailerDict;
 	private VLinearizerInfo				vLinearizerInfo;
 	private VPDFObjStoreCryptKey		vPDFObjStoreCryptKey;
-	private Hashtable					indirectObjs = new Hashtable();
+	// Must be a power of two.
+	private static final int			INDIRECT_OBJ_TABLE_SIZE = 64;
+
+	private long[]						indirectObjKeys = new long[INDIRECT_OBJ_TABLE_SIZE];
+	private PDFIndirectObj[]			indirectObjRefs = new PDFIndirectObj[INDIRECT_OBJ_TABLE_SIZE];
+	private int							indirectObjCount;
 	private ExtensibleProxy				exProxy = new ExtensibleProxy(this);
 
 	}
